A new schedule slot always opens at the same fixed times: 9:00–12:00 in the morning, 13:00–18:00 in the afternoon, 20:00–24:00 in the evening. A doctor who always works, say, 8:30–11:30 has to scroll all four wheels again for every weekday they set up. The screen should remember the times last sent for each slot type and offer them the next time a slot of that type has no stored schedule. Remembered times that no longer fit the current wheel range must be ignored. In that case the fixed defaults apply, as they do today.

Today initPickers settles the four time fields in three steps. First it takes the hour bounds from the "time_slot" extra. Then, if the existing schedule has details, it parses the first detail's begin and end times. If all four fields are still -1 after that, it picks hard-coded defaults by timeType and pulls them inside the slot bounds when bounds were given. The title and the wheel positions come from the fields only after that. For a brand new slot the defaults are therefore the only source, and they never reflect what the doctor actually chose before.

The need is a memory per slot type. When a valid request goes out, the start and end times for that timeType should be kept. The next time the defaults block runs for the same timeType, those times should take the place of the fixed hours. Keying by timeType matters, because morning times make no sense for an evening slot, and the wheel ranges differ by type anyway.

I keep the times in private SharedPreferences under one file name. Each slot type gets two keys, the timeType followed by a begin or end suffix. The values are the strings formatStartTime and formatEndTime already produce, the H:MM form that goes to the server. Reading them back uses the same split on ":" and Integer.parseInt that initPickers already applies to calendarBeginTime and calendarEndTime. So there is one time format in play, not two. Nothing here touches what the server receives.

Where to remember is the main design choice. The success reply is handled by a separate listener class, so the nearest point inside this activity is submitSchedule. It runs once isTimeRangeValid has passed and the request has been built. That means a request the server later rejects is still remembered. I accept that, since the times are what the doctor deliberately chose, and an invalid range never reaches that point. The alternative would be a new static bridge that the response listener calls, but that listener lives elsewhere and this change stays within the activity.

Where to apply is inside the existing defaults block, after the fixed defaults are assigned and before the slot clamping. That keeps the rule "stored details win, then remembered times, then fixed defaults". It also leaves the block's entry condition untouched: it still runs only while all four fields are -1. Existing schedules keep showing their stored times exactly as now.

The real risk is a remembered range that does not fit the wheels of this visit. The start wheel's current item is startHour minus the lower bound. A remembered 6:00 from a session whose slot was "06:00-12:00" would become item -1 on the fixed morning wheel, which runs from 7 to 11. So the remembered range is checked against the same bounds the wheels will get. Those are slotStartHour to slotEndHour - 1 for the start and up to slotEndHour for the end when a slot is given. Otherwise they are the fixed ranges: 7–11 and 7–12 in the morning, 12–17 and 12–18 in the afternoon, 18–23 and 18–24 in the evening. Minutes must lie in 0–59. An end on the top hour must have minute 0, which matches the minute lock initPickers applies when endHour equals slotEndHour. The end must also be strictly after the start, the same rule isTimeRangeValid applies. If any check fails, the remembered pair is dropped whole and the fixed defaults stay.

I considered clamping a bad remembered range instead of dropping it. That can invent a range the doctor never chose, for instance a start pulled up past the remembered end. Dropping it is predictable, and the existing slot clamping still handles the fixed defaults as before. For a remembered range that passed the check, that clamping changes nothing, because the check uses the same bounds.

Malformed stored values are unlikely, since only this activity writes them. Still, a value that does not split into exactly two parts on ":" is ignored, and a NumberFormatException from parsing falls back to the defaults rather than crashing onCreate. A timeType that matches none of the keys, with no slot, fails the range check, so the fields stay -1 as they do today.

Example one is a morning slot, no "time_slot" extra, no details, with "8:30" and "11:30" remembered for "morning". Today the fields become 9:00 and 12:00, and the title ends "9:00 - 12:00". With the change the fields become 8:30 and 11:30. The start hour wheel selects item 1 on the 07–11 adapter and the minute wheel item 30. The end hour wheel selects item 4 on 07–12, with the end minute wheel left enabled because 11 is not slotEndHour.

Example two is an afternoon slot with "time_slot" "14:00-17:00" and "13:00"/"18:00" remembered. The start hour 13 is below slotStartHour 14, so the remembered range is ignored. The fixed 13:00–18:00 defaults are then moved to 14:00–17:00, exactly as the current code does.

Besides the import of SharedPreferences and the three constants, the class header comment and the defaults block comment have to mention the remembered times, or they would describe the old behaviour. None of the static bridges change. The wheel change listener, the response listener and the type listener get the same values from them as before.

A test should pin down four things. A remembered range within bounds replaces the fixed defaults. A range outside the fixed or slot bounds, or with an end minute past the top hour, or with an end not after the start, leaves the defaults. Stored details still win over remembered times. A valid submit writes the H:MM strings under the current timeType only, and an invalid range shows the toast without writing anything.

@@ -5,11 +5,13 @@
  * time fields and the hour and minute wheels. Then the load and init messages are queued. The
  * service type query reply lands in serviceType, and bindTypeViews adds one row per type,
  * prefilled from a matching stored detail. submitSchedule checks the time range, builds a request
- * from the rows and the fields, and sends it.
+ * from the rows and the fields, remembers the chosen times for this slot type and sends it. A slot
+ * without stored details starts from those remembered times when they fit its wheels.
  */
 package com.solrono.doctor.ui.activity.schedule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,6 +71,14 @@
     private final int msgInit = 2000;
     private final int msgLoad = 2001;
     private final int msgSave = 2002;
+
+    /**
+     * The times last sent for each slot type are kept in these preferences, under the timeType
+     * followed by one of the suffixes, in the same H:MM form that goes to the server.
+     */
+    private final String lastTimesPrefs = "scheduling_set_last_times";
+    private final String lastBeginSuffix = "_begin";
+    private final String lastEndSuffix = "_end";
 
     // 服务类型布局
     private LinearLayout typeLayout;
@@ -261,8 +271,10 @@
         }
 
 
-        // Defaults apply only when nothing was stored. If timeType matches none of the keys and no
-        // slot is given, all four stay -1. Defaults outside a given slot are moved to its bounds.
+        // Defaults apply only when nothing was stored. The times last sent for this slot type
+        // replace the fixed defaults when they fit the wheels. If timeType matches none of the keys
+        // and no slot is given, all four stay -1. Defaults outside a given slot are moved to its
+        // bounds.
         if (startHour == -1 && startMinute == -1 && endHour == -1 && endMinute == -1) {
             if (timeType.equals(afternoonKey)) {
                 startHour = 13;
@@ -280,6 +292,7 @@
                 endHour = 24;
                 endMinute = 0;
             }
+            applyRememberedTimes();
             if (slotStartHour != -1 && slotEndHour != -1) {
                 // A start hour is kept only within slotStartHour to slotEndHour - 1, the same
                 // range as the start wheel. Example: afternoon defaults 13:00-18:00 with slot
@@ -420,6 +433,10 @@
                 saveRequest.advisory.add(itemBean);
             }
 
+            // The chosen times are remembered as soon as a valid request goes out, so the next new
+            // slot of the same type starts from them.
+            rememberTimes();
+
             // msgLoad is queued before the request goes out, and the reply arrives later at
             // saveListener or errorListener.
             handler.sendEmptyMessage(msgLoad);
@@ -444,6 +461,79 @@
         } else {
             return false;
         }
+    }
+
+    private void rememberTimes() {
+        SharedPreferences prefs = getSharedPreferences(lastTimesPrefs, MODE_PRIVATE);
+        prefs.edit()
+                .putString(timeType + lastBeginSuffix, formatStartTime())
+                .putString(timeType + lastEndSuffix, formatEndTime())
+                .apply();
+    }
+
+    private void applyRememberedTimes() {
+        // A remembered range is used whole or not at all. "8:30" and "11:30" give 8, 30, 11, 30.
+        SharedPreferences prefs = getSharedPreferences(lastTimesPrefs, MODE_PRIVATE);
+        String begin = prefs.getString(timeType + lastBeginSuffix, null);
+        String end = prefs.getString(timeType + lastEndSuffix, null);
+        if (begin == null || end == null) {
+            return;
+        }
+
+        String[] beginParts = begin.split(":");
+        String[] endParts = end.split(":");
+        if (beginParts.length != 2 || endParts.length != 2) {
+            return;
+        }
+
+        try {
+            int sHour = Integer.parseInt(beginParts[0]);
+            int sMinute = Integer.parseInt(beginParts[1]);
+            int eHour = Integer.parseInt(endParts[0]);
+            int eMinute = Integer.parseInt(endParts[1]);
+
+            if (fitsWheelRange(sHour, sMinute, eHour, eMinute)) {
+                startHour = sHour;
+                startMinute = sMinute;
+                endHour = eHour;
+                endMinute = eMinute;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable values leave the fixed defaults in place.
+        }
+    }
+
+    private boolean fitsWheelRange(int sHour, int sMinute, int eHour, int eMinute) {
+        // Uses the same hour ranges as the wheels in initPickers: the start runs up to the top
+        // hour - 1, the end up to the top hour itself, and only with minute 0 there.
+        int lowHour;
+        int highHour;
+        if (slotStartHour != -1 && slotEndHour != -1) {
+            lowHour = slotStartHour;
+            highHour = slotEndHour;
+        } else if (timeType.equals(morningKey)) {
+            lowHour = 7;
+            highHour = 12;
+        } else if (timeType.equals(afternoonKey)) {
+            lowHour = 12;
+            highHour = 18;
+        } else if (timeType.equals(eveningKey)) {
+            lowHour = 18;
+            highHour = 24;
+        } else {
+            return false;
+        }
+
+        if (sHour < lowHour || sHour > highHour - 1 || eHour < lowHour || eHour > highHour) {
+            return false;
+        }
+        if (sMinute < 0 || sMinute > 59 || eMinute < 0 || eMinute > 59) {
+            return false;
+        }
+        if (eHour == highHour && eMinute != 0) {
+            return false;
+        }
+        return eHour > sHour || (eHour == sHour && eMinute > sMinute);
     }
 
     private String buildTimeTitle() {
